`CustomThemeParser.parseCustomTheme` attaches the theme's text guide to three fixed layouts only: `default` of `text`, and `heading1` and `heading2` of `sectionTitle`. A theme can define other layouts that render text, but their JSON never receives the guide, and a caller cannot ask for it.

Let a caller optionally name further layouts, by component name and layout name, that should get the text guide in addition to those three. Names the theme does not contain are skipped, as they are today. Existing calls that pass only the JSON string must keep compiling, from Kotlin and Java, and give the same result.

After `gson.fromJson` returns the theme, `parseCustomTheme` walks three hard-coded paths: `text` / `default`, `sectionTitle` / `heading1` and `sectionTitle` / `heading2`. For each one it adds a `textGuide` member to the layout's JSON, built with `gson.toJsonTree`. Every step is a safe call, so a component or layout that the theme lacks is passed over without an error.

The limitation is that these three paths are written out as statements inside the function, and `json` is its only parameter. A theme is free to carry other layouts under other names, and some of them may well render text. Such a layout leaves the parser without the theme's guide, and the caller has no way to influence that. The only remedy today is to repeat the attachment by hand after parsing.

Take a theme whose `text` component has two layouts, `default` and `quote`, where `quote` is `{"fontSize": 14}`. Under the present lines, `default` gets a `textGuide` member and `quote` stays exactly `{"fontSize": 14}`. With the new parameter, passing `mapOf("text" to setOf("quote"))` gives `quote` both `fontSize` and `textGuide`, while `default` still gets its guide. Passing only the JSON string leaves `quote` untouched, as now.

I describe the targets as a map from component name to a set of layout names, because that follows the two lookups the code already makes. The three fixed targets then become one entry for `text` with `default`, and one entry for `sectionTitle` with `heading1` and `heading2`. Once they are data, the same loop can serve both the fixed targets and the caller's, and the three nearly identical chains disappear.

The main design question is whether the caller's map should replace the fixed targets or add to them. Replacing looks more flexible, but it invites a mistake. Someone who wants `quote` would have to restate `default`, and combining two maps with `+` would not help, since the later `text` entry replaces the earlier one along with its set. I therefore make the parameter purely additive and process the two maps one after the other. The fixed map can stay private, because callers never need to refer to it.

Another option is to attach the guide to every layout in the theme. That would change the JSON of layouts that have nothing to do with text, and it would do so for callers who asked for nothing. I could also let the theme JSON itself name the targets, but that would extend a format that themes are already written in. A parameter keeps the choice in code and leaves the theme format alone.

Compatibility matters here. `SEDocumentRules` calls `CustomThemeParser.parseCustomTheme(jsonTheme)` with a single argument, so the new parameter needs a default, and an empty map is the natural one. A Kotlin default value alone would remove the single-argument method from the JVM class, so I also put `@JvmOverloads` on the function. Java code, and code compiled against the single-argument method, can then keep using it. The return type does not change.

With the default, the result is the same as before. The fixed map is built with `mapOf` and `setOf`, which keep insertion order, so the targets are visited in the present order: `default`, `heading1`, `heading2`. The second pass then runs over an empty map and does nothing. `gson.toJsonTree` is still called once per layout that exists, so each layout keeps its own tree and no two layouts share a mutable JSON object. That matters more once a caller can name many layouts.

The edge cases follow from the lookups. With `mapOf("quotation" to setOf("default"))` and a theme that has no `quotation` component, the loop moves on to the next component. If the component exists but the layout does not, the safe call does nothing. If a caller names one of the three fixed layouts again, the second `add` replaces the first member with an equal one. A named layout that already has its own `textGuide` loses it to the theme's guide, because `add` overwrites an existing member. The fixed layouts behave that way today, so I keep the rule and state it in the KDoc rather than leave callers to discover it.

The opening comment of the file says that the guide goes to three text layouts, which would no longer be the whole story, so it has to mention the extra ones. The comment inside the function about adding in place and skipping missing names stays correct for both passes. `SuperflexText` and `SuperflexSectionTitle` each read a text guide through `CustomThemeParser.gson`, which I do not touch. A renderer for another layout probably still has to read the member itself, since attaching it only makes the data available.

A test should first pin the single-argument call: the three fixed layouts get the guide, and a fourth layout such as `quote` does not. A second test should pass `quote` under `text`, and check that both `quote` and `default` carry the guide and that `fontSize` is still 14. A third should name an unknown component and an unknown layout, and check that parsing succeeds and the other layouts are unaffected. It is also worth changing the `textGuide` of one layout after parsing and checking that another layout's copy does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a theme JSON string into a CustomThemeMeta through a Gson with two custom deserializers,
- * then attaches the text guide to three text layouts. The theme deserializer reads the page from
+ * then attaches the text guide to three text layouts and to any further layouts the caller names.
+ * The theme deserializer reads the page from
  * commons.page, and the text guide and components from platforms.android. It passes each component
  * to the component deserializer through the context. A missing required key or a wrong JSON type
  * makes the parse throw.
@@ -27,6 +28,14 @@
             .create()
     }
     val gson: Gson get() = gsonLazy.value
+
+    /**
+     * The layouts that always get the theme's text guide, as component name to layout names.
+     */
+    private val defaultTextGuideLayouts: Map<String, Set<String>> = mapOf(
+        "text" to setOf("default"),
+        "sectionTitle" to setOf("heading1", "heading2")
+    )
 
     private val customThemeMetaDeserializer = JsonDeserializer<CustomThemeMeta> { json, _, context ->
         val android = json.asJsonObject.get("platforms").asJsonObject.get("android").asJsonObject
@@ -72,31 +81,39 @@
         ComponentMeta(baseTheme, version, layouts)
     }
 
-    fun parseCustomTheme(json: String): CustomThemeMeta {
+    /**
+     * Parses a theme and attaches its text guide to the layouts that render text.
+     *
+     * @param json the theme JSON string
+     * @param extraTextGuideLayouts further layouts that should get the text guide, as component
+     * name to layout names. They are added to the default ones and never replace them. A
+     * "textGuide" that a named layout already has is overwritten by the theme's.
+     */
+    @JvmOverloads
+    fun parseCustomTheme(
+        json: String,
+        extraTextGuideLayouts: Map<String, Set<String>> = emptyMap()
+    ): CustomThemeMeta {
         // The guide is added into each layout's JsonObject in place, so later reads such as
         // ComponentMeta.getLayout see "textGuide". Missing components or layouts are skipped.
         val theme = gson.fromJson(json, CustomThemeMeta::class.java)
-        val textGuide = theme.textGuide
 
-        // Layouts that render text get the theme's text guide attached to their JSON.
-        theme.components["text"]
-            ?.layouts
-            ?.get("default")
-            ?.json
-            ?.add("textGuide", gson.toJsonTree(textGuide))
-
-        theme.components["sectionTitle"]
-            ?.layouts
-            ?.get("heading1")
-            ?.json
-            ?.add("textGuide", gson.toJsonTree(textGuide))
-
-        theme.components["sectionTitle"]
-            ?.layouts
-            ?.get("heading2")
-            ?.json
-            ?.add("textGuide", gson.toJsonTree(textGuide))
+        attachTextGuide(theme, defaultTextGuideLayouts)
+        attachTextGuide(theme, extraTextGuideLayouts)
 
         return theme
     }
+
+    private fun attachTextGuide(theme: CustomThemeMeta, targets: Map<String, Set<String>>) {
+        for ((componentName, layoutNames) in targets) {
+            val layouts = theme.components[componentName]?.layouts ?: continue
+
+            // Each layout gets its own JSON tree, so changing one does not affect another.
+            for (layoutName in layoutNames) {
+                layouts.get(layoutName)
+                    ?.json
+                    ?.add("textGuide", gson.toJsonTree(theme.textGuide))
+            }
+        }
+    }
 }
